When only one app store on the device can open this app's page, users still get a bottom sheet with a single row and must tap it. When no store can, they get a sheet with just a title, or a blank one. Neither sheet offers a real choice.

Wanted: open the single store directly, and show nothing when there is no store.

Today `showCyvofenAppStoreBottomSheet` asks the package manager for every activity that handles the market intent. It then always builds and shows a sheet, whatever the size of that list. The comment above the query already admits the weak case: an empty list gives a sheet with only the title, or nothing at all. A one-element list gives a sheet whose single row the user must tap before anything happens. Both are dead ends or extra steps, and this is common on devices that ship with one store.

I want the choice to be skipped when there is no choice. With no stores the method returns before building a sheet. With exactly one store it opens that store at once and reports it to the callback, just as a tap would. The tap path already does two things: it starts a copy of the market intent pinned to the store's package, and it calls the callback if there is one. I move those two steps into a small private helper. The single-store path and the click listener then share them, and the way a store is opened and reported stays in one place. I would rather not copy the two steps inline. `dismissSheet` stays in the click handler only, because in the single-store path no sheet was ever shown.

Callers will notice the new behaviour. With one store, `PraiseStatsCallback` now records its click as soon as the method is called, rather than after a tap. With no stores, the about screen no longer shows a title-only sheet labelled "选择更新方式". A null callback still just opens the store. A test should pin down three cases:
- For zero resolved activities, no sheet is shown and nothing starts.
- For one activity, exactly one intent starts with its package set, and the callback gets that package.
- For two or more, the sheet appears as today, with one row per store.

Example: a device with one store whose package is P. Today the sheet shows one row and no title, and only tapping it starts the intent and records "b_praise_P". With the change, the intent starts immediately and "b_praise_P" is recorded without any sheet. A device with no store today shows an empty sheet, and with the change shows nothing.

@@ -60,9 +60,16 @@
         // page.
         final Intent market = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
-        // With flags 0 every handling activity is returned; an empty list leaves a sheet with only
-        // the title, or nothing at all.
+        // With flags 0 every handling activity is returned. With no store there is nothing to
+        // offer, and with a single store there is no choice to make, so no sheet is shown then.
         List<ResolveInfo> stores = context.getPackageManager().queryIntentActivities(market, 0);
+        if (stores.isEmpty()) {
+            return;
+        }
+        if (stores.size() == 1) {
+            openStore(context, market, stores.get(0).activityInfo.packageName, callback);
+            return;
+        }
 
         LinearLayout sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
@@ -86,18 +93,23 @@
                     // The sheet closes before the store starts, so it is gone when the user
                     // returns.
                     layout.dismissSheet();
-                    // Setting the package on a copy of the market intent sends it straight to the
-                    // tapped store instead of a chooser.
-                    context.startActivity(new Intent(market).setPackage(storePackage));
-                    // The callback may be null; the store still opens, but the choice is not
-                    // reported.
-                    if (callback != null) {
-                        callback.onStoreChosen(storePackage);
-                    }
+                    openStore(context, market, storePackage, callback);
                 }
             });
             sheet.addView(row);
         }
         layout.showWithSheetView(sheet);
     }
+
+    /** Opens this app's page in the given store and reports the choice when a callback is set. */
+    private static void openStore(Context context, Intent market, String storePackage,
+                                  StoreCallback callback) {
+        // Setting the package on a copy of the market intent sends it straight to the store
+        // instead of a chooser.
+        context.startActivity(new Intent(market).setPackage(storePackage));
+        // The callback may be null; the store still opens, but the choice is not reported.
+        if (callback != null) {
+            callback.onStoreChosen(storePackage);
+        }
+    }
 }
